Code that hosts the bottom toolbar cannot learn which page button is currently highlighted, or when that changes, so its own controls cannot follow. Let it register through `setOnModeChangedCallback` and receive the mode, 0 for none, each time the highlight changes.

At its end, `applyModeState` stores the resolved mode in `lastMode`, which is a private field. A request of 0 while the screen child is open is stored as 4, so even a caller that passes the mode in cannot know what it resolved to. The host creates the popup and calls `setOnDismissCallback` on it directly afterwards, so a second callback of the same nullable-lambda form fits there and leaves existing calls valid.

The notification belongs right after the assignment of `targetMode`, because that value is already resolved at this point. Comparing against `lastMode` is tempting but wrong: its comment says that it may also hold a mode requested before the view was bound. If 3 is requested early and 3 is then applied to the bound view, `lastMode` already equals 3 and the change would be lost. A separate `reportedMode`, written only at the end of `applyModeState`, starts at 0 and avoids this.

With the screen child open and a request of 0, the present code sets `lastMode` to 4 and tells nobody. With the callback registered and `reportedMode` at 0, the same request also invokes the callback with 4. Repeating it invokes nothing, because 4 equals `reportedMode`. When the mode later resolves to 0, the callback receives 0 once.

`reportedMode` is updated before the callback runs, so a callback that calls `applyModeState` again with the same resolved mode does not loop. It is also updated when no callback is set, so a late registration only hears about later changes; the comment on the setter says so. Switching from one page to another probably passes through 0 when the first child closes, and the host then sees both steps. A test should pin down the resolved value 4 for a request of 0, the silence on a repeated mode, the early request of 3, and that passing null stops the calls.

@@ -96,6 +96,16 @@
      * Holds the last applied mode, or the mode requested before the view was bound.
      */
     private var lastMode = 0
+    /**
+     * Last mode that applyModeState put on the buttons. Unlike lastMode, it never holds a mode
+     * requested before the view was bound.
+     */
+    private var reportedMode = 0
+    /**
+     * Invoked at the end of applyModeState, and only when the resolved mode differs from
+     * reportedMode.
+     */
+    private var onModeChangedCallback: ((Int) -> Unit)? = null
 
     /** 外设窗口关闭时用于决定是否保持选中态 */
     private var externalDevSelected = false
@@ -440,6 +450,18 @@
         // Stores the resolved mode, not the requested one. A request of 0 with the screen child
         // open is stored as 4.
         lastMode = targetMode
+        if (targetMode != reportedMode) {
+            reportedMode = targetMode
+            onModeChangedCallback?.invoke(targetMode)
+        }
+    }
+
+    /**
+     * Pass null to remove the callback. It gets 0 when no button is highlighted and 1 to 4 for
+     * operate, peripherals, interactive and screen. The mode at registration is not replayed.
+     */
+    fun setOnModeChangedCallback(callback: ((Int) -> Unit)?) {
+        onModeChangedCallback = callback
     }
 
     /** 纯计算，不触发任何按钮状态改变 */
